The OCR screen has no notion of a recognition being under way. Nothing is said or shown between pressing the button and the answer arriving, so a user who cannot see the screen cannot tell whether the press registered. A second press while a picture is still being taken or recognised fires another capture, which can fail and bring the screen down. A service that accepts the connection but never answers leaves the request hanging with no end. The screen should run one recognition at a time, announce that it is working, and always come back with a result or a clear message.

Today the click listener only checks that mCamera is not null and then calls takePicture with the JPEG callback. The callback restarts the preview, reads the ocr_url resource, starts a worker thread that calls recognise, and posts the returned text back to the UI thread, where it is shown in resultView and spoken through Tts.startTTS. Nothing records that a capture or a request is in flight, and recognise opens the HttpURLConnection without ever calling setConnectTimeout or setReadTimeout.

The first consequence is the double press. The existing comment notes that the preview stops for takePicture and is only started again inside onPictureTaken. Between the press and that callback, a second press calls takePicture again on a camera whose preview is stopped, and the platform probably answers with a RuntimeException. That exception escapes onClick with nothing to catch it. Even when the second press lands after the callback, it starts a second upload that races the first, and the two results are shown and spoken in whatever order the service answers.

The second consequence is silence. This app speaks its results, which suggests users who rely on speech rather than the screen. From the press until the answer the screen neither changes nor speaks, so there is no sign that the press did anything, and pressing again is the natural reaction, which leads straight back into the first problem.

The third is the unbounded wait. With no timeouts of its own, the connection waits on whatever default the platform applies, which may be no limit at all. Once the activity refuses presses while busy, an unbounded wait would also lock the button forever, so the timeouts are not optional here: they are what guarantees the busy state ends.

I want a single boolean, busy, that is true from an accepted press until the recognised text is shown. Because onClick runs on the UI thread, the picture callback is probably delivered there as well since the base class probably opens the camera on the main thread, and the result is posted back with runOnUiThread, the flag is only ever touched on the UI thread and needs no synchronisation. I prefer this to disabling the button view, because the disabled state gives no spoken feedback. A press while busy should say "正在识别，请稍候" so the user knows why nothing new happens. I also prefer it to catching the takePicture failure alone, since that would still let two uploads race.

The flag is set just before takePicture. If takePicture throws its RuntimeException anyway, for instance because the camera is in a state the base class did not expect, the flag has to drop again at once, otherwise the screen would stay busy with no callback ever coming. In that case the screen shows and speaks "拍照失败", so the failure is no longer silent. When onPictureTaken arrives, after startPreview, resultView shows "正在识别…" and the same phrase without the ellipsis is spoken. The worker's result handler clears busy before setting the text, so the result that follows replaces the progress text in the view and in speech.

In recognise I set a connect timeout of 10000 ms and a read timeout of 30000 ms as static final constants next to the fields, so a test can read them. The read timeout is generous because uploading a full-size JPEG and running OCR on it can take a while. Both timeouts surface as SocketTimeoutException, which is a subclass of IOException, so the existing catch would already swallow them, but it would report "无法连接文字识别服务", which is wrong when the service did accept the connection and simply did not answer. A separate catch for SocketTimeoutException, placed before the IOException catch, returns "文字识别服务响应超时". That needs the java.net.SocketTimeoutException import. The comment on the IOException catch stays true for network failures and error statuses, but I extend it to say that timeouts are handled above, so it does not suggest otherwise.

Take two quick presses as an example. Today the first press calls takePicture and the second, arriving before the callback, calls takePicture on a stopped preview and probably crashes the activity. With the change the first press sets busy and takes the picture, and the second hears "正在识别，请稍候" and returns. Or take a service that accepts the connection and then never replies. Today the worker thread waits on getInputStream for as long as the platform allows, and the screen shows nothing. With the change, after 30000 ms of silence the read times out, recognise returns "文字识别服务响应超时", the UI thread clears busy, and that text is shown and spoken.

Normal outcomes do not change. A non-empty answer is still trimmed and returned. An empty or all-space answer still becomes "没有识别到文字". A refused connection or an error status still becomes "无法连接文字识别服务". The request itself is untouched: the same path appended to the base address, the same POST body, and the same Content-Type header. The service sees nothing new except that the client now gives up after the timeouts.

One edge remains. If recognise ever threw an unchecked exception, the worker would die without posting back and busy would stay set. The calls inside it only declare IOException, all of which are now caught, so I leave that alone. A press while mCamera is null still does nothing and leaves busy false, because the flag is only set inside the null check.

A test should cover recognise directly, since it is static and takes the base address as a parameter. It can point recognise at a local server socket that accepts the connection and never writes a response, and expect the timeout message after roughly the read timeout. It can point at a closed port and expect the existing connection message, and at a server that returns a body of spaces and expect "没有识别到文字". It should also check that READ_TIMEOUT_MS and CONNECT_TIMEOUT_MS are positive, so the busy state can never be held forever.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -29,12 +30,25 @@
 public class OcrMainActivity extends CameraPreviewActivity {
     private TextView resultView = null;
 
+    /**
+     * True from an accepted press until its recognised text is shown. Only read and written on
+     * the UI thread, so a second press cannot start another picture or request meanwhile.
+     */
+    private boolean busy = false;
+
+    /** Bounds on the wait for the OCR service, so that busy always clears in the end. */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 30000;
+
     final Camera.PictureCallback mJpegPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
             // The preview stops for takePicture, so it is started again at once to keep the
             // viewfinder live and allow the next shot.
             camera.startPreview();
+            // Tell the user at once that the picture was taken and recognition is under way.
+            resultView.setText("正在识别…");
+            Tts.startTTS(OcrMainActivity.this, "正在识别");
             // The resource is read here on the UI thread and handed to the worker as a final
             // local.
             final String baseUrl = getString(R.string.ocr_url);
@@ -45,6 +59,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            busy = false;
                             resultView.setText(text);
                             Tts.startTTS(OcrMainActivity.this, text);
                         }
@@ -62,10 +77,24 @@
         findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    // A picture is still being taken or recognised. A second takePicture before
+                    // the preview restarts would fail, and a second request would race the first.
+                    Tts.startTTS(OcrMainActivity.this, "正在识别，请稍候");
+                    return;
+                }
                 if (mCamera != null) {
                     // Only the JPEG callback is given, with shutter and raw left null. A press
                     // while no camera is open does nothing.
-                    mCamera.takePicture(null, null, mJpegPictureCallback);
+                    busy = true;
+                    try {
+                        mCamera.takePicture(null, null, mJpegPictureCallback);
+                    } catch (RuntimeException e) {
+                        // No callback will come, so the screen must not stay busy.
+                        busy = false;
+                        resultView.setText("拍照失败");
+                        Tts.startTTS(OcrMainActivity.this, "拍照失败");
+                    }
                 }
             }
         });
@@ -77,6 +106,10 @@
     static String recognise(String baseUrl, byte[] jpeg) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/ocr").openConnection();
+            // Without these a service that never answers would hold the request, and the busy
+            // state with it, for as long as the platform allows.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // setDoOutput makes HttpURLConnection send a request body, which switches the method
             // to POST.
             connection.setDoOutput(true);
@@ -91,9 +124,13 @@
             String text = scanner.hasNext() ? scanner.next().trim() : "";
             scanner.close();
             return text.isEmpty() ? "没有识别到文字" : text;
+        } catch (SocketTimeoutException e) {
+            // The service was too slow to connect or to answer; this is told apart from a failure
+            // to reach it at all.
+            return "文字识别服务响应超时";
         } catch (IOException e) {
             // getInputStream throws IOException for error statuses, so those end here too, along
-            // with network failures.
+            // with network failures. Timeouts are caught above.
             return "无法连接文字识别服务";
         }
     }
